The drawing and stepping code in DrawAnimation is hard to read and easy to break. Every layer field is read through the same long frame-and-offset index expression several times. The flipped and normal branches repeat almost the same draw call. The end-of-move check sets a flag through four near-identical switch branches. The stop-at-end path repeats what initMovePosition and stopAnimation already do. init also duplicates the setup in setAniData. I want this tidied so each piece of logic exists once. Rendering, movement, looping and stopping must behave exactly as they do now, including for the money-throw animation on the result screen.

The draw method of DrawAnimation does three jobs in one body. It renders every layer of the current frame. It counts draws against aniSpeed. When the count passes, it moves the offset and steps the frame. The rendering loop reads each layer field as aniData[frameCount][(i * 4) + k]. The alpha field at k = 4 is spelled out three times, twice to test and set it and once to test it before restoring 255. The image index, x offset and y offset are each spelled out once in the flipped branch and once in the normal branch. That comes to nine copies of a long index expression in one loop. A typo in a single offset would silently draw the wrong image or place a layer wrongly.

The two draw branches differ in only two ways. The flipped one subtracts the x offset from sx, and it calls Utils_Draw.drawImageHandle with the extra 0, -1, 1 arguments instead of Utils_Draw.drawImage. Everything else is repeated: the image lookup, the y expression, the moveX and moveY terms, and the Utils_Draw.LT anchor.

I want to move the layer loop into its own private method, drawFrame. It takes the current frame row as an int array, so the row is indexed once per layer. The four fields go into named locals, and x and y are worked out before the call. Only the choice between drawImageHandle and drawImage stays conditional. draw then shrinks to a single call that passes aniData[frameCount]. frameCount does not change inside the loop, so taking the row up front reads the same data the present code reads on every iteration.

For the mirrored x I negate the offset as a float, not as an int, before adding it to sx. The present expression is sx - offset + moveX, and because sx is a float, the subtraction already happens in float. In IEEE arithmetic, sx + (-(float)offset) is exactly sx - (float)offset. Negating in int would differ only for Integer.MIN_VALUE, but negating the float avoids even that difference.

Here is an example. Take a frame row {2, 0, 10, 5, 0, 1, 3, 4, 128}, with reverse true, sx = 100, sy = 50, and both move offsets at 0. Today the first layer draws image 0 at x = 100 - 10 = 90, y = 55, and leaves the paint alpha alone because the alpha field is 0. The second layer sets alpha 128, draws image 1 at x = 97, y = 54, and then restores alpha 255. In the new method the first layer gets offX = -10, so x = 90 and y = 55, with alpha untouched. The second layer gets x = 97 and y = 54, with 128 set and then 255 restored. The calls come in the same order with the same arguments. With reverse false, the same row draws at x = 110 and 103, again as today.

The second duplication is the direction check in the MOVE step. A local isOver starts as false, and a four-way switch assigns true under a different pair of comparisons per case. Each case already has the shape "return this condition". I want the check to be a private method, isMoveOver, with each case returning its comparison directly and a default returning false. The default keeps today's outcome for a direction outside 0 to 3: no case matches, and isOver stays false. The explanatory comment on how direction chooses the side of endX and endY moves with the switch, so it stays true.

I considered collapsing the switch further by decoding direction into two "increasing" booleans. The bits do line up: x grows for 0 and 1, and y grows for 0 and 2. But that would hide the table a reader now sees at a glance, and it would need extra care for directions outside the range. The flat switch with returns is simpler and is obviously equivalent.

Take direction 1 with endX = 100 and endY = -50. After a step to moveX = 100, moveY = -20, today's code sets isOver true because moveX >= endX. The new method returns true on the same comparison. After a step to moveX = 60, moveY = -20, neither condition holds, so both versions report not over and the frame advances.

The third duplication sits inside the isOver block. When the move ends and isMoveEnd is set, the code zeroes moveX and moveY, sets frameCount to 0, clears isDraw and returns. That is exactly initMovePosition followed by stopAnimation, and both methods already exist in the class. I call them in that branch. The plain zeroing of moveX and moveY stays only on the path without isMoveEnd, where the frames keep running.

The order changes slightly. The offset is now zeroed inside initMovePosition rather than before the isMoveEnd test. No other code runs between those steps, so the state after the block is the same: offsets 0, frame 0, drawing off, and an early return before frameCount++. I keep the comment about the two outcomes, since it still describes them.

init has the fourth duplication. It sets frameCount to 0 at the top, assigns this.aniData partway down, and sets endFramePosition from aniData.length at the end. setAniData does exactly those three things. init can call setAniData(aniData) where it now sets endFramePosition, and drop its own frameCount reset and aniData assignment. Nothing in between reads frameCount, aniData or endFramePosition. The state switch touches only isRepeatDraw and repeatStartFramePosition, and the comment about init leaving the animation stopped still holds because isDraw is still set to false. So the fields end up the same. A null aniData still throws a NullPointerException at the same call to init, just from inside setAniData.

The only known caller is the money throw on the result screen. It calls init with state 1, repeat start 0 and speed 5, then startAnimation, then draw at posx and posy - 150. For that caller nothing observable changes. The frames still loop from 0. Each frame still shows for six draws, because the frame steps only when aniCount exceeds 5. The layers are drawn the same way. The public method names and signatures stay, and the frame-data layout documented on aniData is untouched, so stored animation tables keep working.

A test for this should pin down the behaviour rather than the structure. It should render a two-layer frame with reverse on and off and check the x, y and alpha passed for each layer, including that alpha 0 leaves the paint alone. It should run a MOVE animation in each of the four directions and in an out-of-range direction, and check at which step the offset resets. With isMoveEnd set, it should check that draw stops with frameCount back at 0, that it does not advance, and that later draws render nothing until startAnimation is called again. A REPEAT case with four frames and repeat start 2 should still produce 0, 1, 2, 3, 2, 3.

The frame-advance and looping block at the end of draw is already short and has no copies elsewhere, so I leave it in place. Keeping it inline also keeps the early return for a finished move right next to the frameCount++ it is meant to skip.

@@ -53,7 +53,6 @@
 	
 	//애니메이션 데이터 설정
 	public void init(Bitmap[] aniImg, int[][] aniData, int state, int repeatStartFramePosition, int aniSpeed) {
-		frameCount = 0;
 		reverse = false;
 		// init leaves the animation stopped, so startAnimation must follow before draw renders
 		// anything.
@@ -64,7 +63,6 @@
 		
 		aniCount = 0;
 		this.aniImg = aniImg;
-		this.aniData = aniData;
 		this.state = state;
 		this.aniSpeed = aniSpeed;
 		
@@ -80,7 +78,8 @@
 			break;
 		}
 		
-		endFramePosition = aniData.length;
+		// setAniData stores the frames, rewinds frameCount to 0 and sets endFramePosition.
+		setAniData(aniData);
 	}
 	
 	public void setAniData(int[][] aniData){
@@ -118,28 +117,7 @@
 	public void draw(Canvas g, Paint paint, float sx, float sy) {
 		if (isDraw) {
 
-			for(int i = 0; i < aniData[frameCount][0];i++){
-				// An alpha above zero applies to this layer only and is reset to 255 after it;
-				// zero keeps the paint's current alpha.
-				if(aniData[frameCount][(i * 4)+ 4]>0)
-					paint.setAlpha(aniData[frameCount][(i * 4)+ 4]);
-
-				// Flipped layers subtract the x offset, mirroring their placement around sx.
-				if(reverse) {
-					Utils_Draw.drawImageHandle(g, paint,
-							aniImg[aniData[frameCount][(i * 4)+ 1]],
-							sx - aniData[frameCount][(i * 4)+ 2] + moveX,
-							sy + aniData[frameCount][(i * 4)+ 3] + moveY, Utils_Draw.LT, 0, -1, 1);
-				}else{
-					Utils_Draw.drawImage(g, paint,
-							aniImg[aniData[frameCount][(i * 4)+ 1]],
-							sx + aniData[frameCount][(i * 4)+ 2] + moveX,
-							sy + aniData[frameCount][(i * 4)+ 3] + moveY, Utils_Draw.LT);
-				}
-
-				if(aniData[frameCount][(i * 4)+ 4]>0)
-					paint.setAlpha(255);
-			}
+			drawFrame(g, paint, sx, sy, aniData[frameCount]);
 			aniCount++;
 			// The frame advances only when aniCount exceeds aniSpeed, so each frame shows for
 			// aniSpeed + 1 draws; with aniSpeed 2 that is three draws per frame.
@@ -150,40 +128,17 @@
 					moveX += moveData[frameCount][0];
 					moveY += moveData[frameCount][1];
 					
-					boolean isOver = false;					
-					
-					// Direction picks which side of endX and endY counts as passed; for direction
-					// 0 the move ends once moveX reaches endX or moveY reaches endY.
-					switch(direction) {				
-					case 0:
-						if(moveX >= endX || moveY >= endY) 
-							isOver = true;
-						break;
-					case 1:
-						if(moveX >= endX || moveY <= endY) 
-							isOver = true;						
-						break;
-					case 2:
-						if(moveX <= endX || moveY >= endY) 
-							isOver = true;						
-						break;
-					case 3:
-						if(moveX <= endX || moveY <= endY) 
-							isOver = true;						
-						break;
-					}						
-					
-					if(isOver){						
-						moveX = 0;
-						moveY = 0;
+					if(isMoveOver()){
 						// Without isMoveEnd the offset restarts from zero and the frames keep
 						// running; with it the animation stops and returns before the frame
 						// advances.
 						if(isMoveEnd){
-							frameCount = 0;
-							isDraw = false;
+							initMovePosition();
+							stopAnimation();
 							return;
 						}
+						moveX = 0;
+						moveY = 0;
 					}
 				}
 				
@@ -202,4 +157,50 @@
 			}
 		}
 	}
+
+	private void drawFrame(Canvas g, Paint paint, float sx, float sy, int[] frame) {
+		for(int i = 0; i < frame[0];i++){
+			int base = i * 4;
+			Bitmap img = aniImg[frame[base + 1]];
+			float offX = frame[base + 2];
+			int offY = frame[base + 3];
+			int alpha = frame[base + 4];
+
+			// An alpha above zero applies to this layer only and is reset to 255 after it;
+			// zero keeps the paint's current alpha.
+			if(alpha>0)
+				paint.setAlpha(alpha);
+
+			// Flipped layers subtract the x offset, mirroring their placement around sx.
+			if(reverse)
+				offX = -offX;
+			float x = sx + offX + moveX;
+			float y = sy + offY + moveY;
+
+			if(reverse)
+				Utils_Draw.drawImageHandle(g, paint, img, x, y, Utils_Draw.LT, 0, -1, 1);
+			else
+				Utils_Draw.drawImage(g, paint, img, x, y, Utils_Draw.LT);
+
+			if(alpha>0)
+				paint.setAlpha(255);
+		}
+	}
+
+	private boolean isMoveOver() {
+		// Direction picks which side of endX and endY counts as passed; for direction
+		// 0 the move ends once moveX reaches endX or moveY reaches endY.
+		switch(direction) {
+		case 0:
+			return moveX >= endX || moveY >= endY;
+		case 1:
+			return moveX >= endX || moveY <= endY;
+		case 2:
+			return moveX <= endX || moveY >= endY;
+		case 3:
+			return moveX <= endX || moveY <= endY;
+		default:
+			return false;
+		}
+	}
 }
